The contact menu decides its window height once, when it is filled with data, as the display height minus a fixed 50 pixels. If the screen rotates while the menu stays open, the old height is kept, so the menu covers only part of a taller screen or asks for more than a shorter one has. The 50 pixels also match the status bar only at some screen densities. The menu should always fill the screen up to the real status bar, and keep doing so when the screen changes while it is open. Options, title and animation should stay as they are.

The window setup at the end of bindData reads the display height, subtracts 50, stores the result in the window attributes and never looks at it again. The width is MATCH_PARENT, so the system can adapt it by itself, and the gravity is BOTTOM, which holds in any orientation. The height is the only value frozen as an absolute number, and it is the one that goes wrong.

There are two separate causes. The first is timing: the height belongs to the screen as it was when bindData ran. If the activity is recreated on rotation this matters little, because the dialog goes away with it. If the activity handles the configuration change itself, the dialog stays up with its old height. Whether the host activity does so still has to be checked in the manifest, but the dialog should not depend on the answer.

The second cause is the constant. Fifty pixels is probably meant as the status bar, since a bar of 25dp is exactly 50 pixels at density 2. At density 1 that bar is 25 pixels and at density 3 it is 75, so the same constant either leaves a strip open or asks for space the bar occupies. A raw pixel count cannot be right on all of them.

Take a display that reports 1080 pixels of height in landscape and 1920 in portrait, with a 50-pixel bar. Opened in landscape, the menu gets 1080 - 50 = 1030. After turning to portrait it still has 1030 today, leaving 890 pixels above it uncovered. With the new behaviour the height is worked out again and becomes 1870. For the constant, take a 1920-pixel display with a 75-pixel bar: today the result is 1870, and it becomes 1845. With a 50-pixel bar the freshly opened menu gets 1870 both before and after, so that case does not move.

I split the sizing out into fitWindowToScreen, which can run any number of times, and let bindData call it at the point where the sizing happens now. Setting the attributes of a showing dialog makes the platform lay the window out again, so the same method serves both the first fit and later ones. The animation style is set once in bindData, after the first fit, because it has nothing to do with the screen size. Using MATCH_PARENT for the height as well would be shorter, but it would give up the explicit strip at the top that the present calculation reserves, and how that looks would then depend on the dialog theme.

For the bar itself I read the platform's status_bar_height dimension through getIdentifier. It is not part of the public resource class, so a device could lack it; in that case I fall back to the 50 pixels used today. Measuring the visible frame of the activity window is the other candidate, but during a rotation that frame can still describe the previous layout, which is exactly the moment I care about.

A Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the context. Such callbacks can run before the activity's own resources have been updated, so the callback does not measure straight away. It posts the fit to the decor view, and the measurement then happens once the current dispatch is over. The low-memory method of that interface has nothing to do here and stays empty.

The registration can outlive the activity, so where it ends matters. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. Dismissing the dialog detaches its window, but so does the system tearing down the window of an activity that finishes without dismissing it, and onStop would not run in that second case. On detaching I also remove a pending fit, since updating the layout of a window that is already gone can throw.

For callers nothing changes in how the dialog is used. The long-click listener constructs it and then calls bindData with the same four arguments, and both signatures stay as they are. What they can notice is the height on devices whose bar is not 50 pixels. A dialog that is dismissed, kept through a rotation and shown again without bindData would still have its earlier height; since construction is followed by bindData there, I leave that alone. The class comment gains a sentence about refitting, and the comment with the 1870 example has to name the 50-pixel bar it now assumes.

A test should pin the height after bindData as display height minus the status bar dimension, on at least two densities. It should then change the configuration while the dialog is showing, let the main looper drain, and expect the height for the new screen with width and gravity unchanged. A last case should dismiss the dialog right after a configuration change and check that nothing throws and that later changes no longer reach it.

@@ -3,6 +3,8 @@
  * bindData must run after construction. It sets the content view, fills the title and option list,
  * and wires the option, gap and cancel listeners. ContactOptionClickListener then reads contact,
  * device, isDevice and callback from this dialog to decide what a tap does.
+ * bindData also fits the window to the screen. While the dialog is attached, the fit is repeated
+ * after every configuration change, so a rotation does not leave it with an outdated height.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -33,9 +38,44 @@
     boolean isDevice;
     ContactMenuListener callback;
 
+    // Used only when the platform does not provide its status bar height, in pixels.
+    private static final int FALLBACK_STATUS_BAR_HEIGHT = 50;
+
+    private final Runnable refitWindow = new Runnable() {
+        @Override
+        public void run() {
+            fitWindowToScreen();
+        }
+    };
+
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the activity's resources may not be updated yet at this point.
+            getWindow().getDecorView().post(refitWindow);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public ContactMenuDialog(Context context, int myTheme) {
         super(context, myTheme);
         logger = LogUtils.getInstance("letvvoipphone", "ContactEditDialog");
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenChangeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenChangeCallbacks);
+        getWindow().getDecorView().removeCallbacks(refitWindow);
+        super.onDetachedFromWindow();
     }
 
     private void bindOptionClicks(final Fragment fragment) {
@@ -75,17 +115,30 @@
         findViewById(R.id.tv_cancel).setOnClickListener(
                 new ContactMenuCancelClickListener(this));
 
+        fitWindowToScreen();
+        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+    }
+
+    /**
+     * Makes the window span the full width, sit at the bottom and leave the status bar free; for
+     * example, 1870 on a 1920-pixel-tall screen with a 50-pixel status bar. It may run again while
+     * the dialog is showing.
+     */
+    private void fitWindowToScreen() {
         Window dialogWindow = getWindow();
         WindowManager m = dialogWindow.getWindowManager();
-        // The window spans the full width, sits at the bottom and is 50 pixels shorter than the
-        // display; for example, 1870 on a 1920-pixel-tall screen.
         int height = (m.getDefaultDisplay().getHeight());
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.gravity = Gravity.BOTTOM;
-        p.height = height - 50;
+        p.height = height - getStatusBarHeight();
         dialogWindow.setAttributes(p);
-        dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
+    }
+
+    private int getStatusBarHeight() {
+        Resources resources = getContext().getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : FALLBACK_STATUS_BAR_HEIGHT;
     }
 
 }
